This screen builds its job rows in two places with near-identical loops. The loops differ only in count, image, name prefix, location and company text. The code that opens the job detail screen is also written out twice.

The refresh task also reuses the activity's list field as scratch space. It replaces that field on the worker thread and reads it back on the UI thread, so after a refresh the field no longer holds the list the screen started with.

The row-building and navigation should each live in one place, and the refresh should keep its new rows to itself. What the user sees must not change: the same rows, the same order, the same two-second refresh and the same taps.

Today initData fills the mList field with 100 models in a loop. Each model is created through the eight-argument ModelHundredCompanies constructor. The first argument is an image URL. The second is a name prefix with the loop index appended. Then come two location and company strings, and the fixed values "8000-20000/月", "今天", "true" and "". The refresh task's doInBackground repeats the same shape for five models. Only the image URL, the prefix and the two middle strings change. The last four arguments are identical in both places. Both loops append with addLast, so the order is index order.

Opening the detail screen is also duplicated. The item click listener builds an Intent, calls setClass with JobDetailsInfoActivity and starts it. The onClick field listener does exactly the same three lines after showing its Toast. Neither passes extras, so the two blocks are truly identical.

The least comfortable part is how the refresh passes data. doInBackground assigns null to the mList field, then assigns a new LinkedList, fills it and sleeps. onPostExecute then reads the same field on the UI thread and walks it backwards into adapter.mList. The field's own comment documents this. So the activity's field is written from a worker thread and read from the main thread, with AsyncTask's hand-off as the only thing ordering the two. After the first refresh the field permanently points at a five-item list that nothing else uses. If two refresh tasks ever overlapped, the second could overwrite the field before the first one's onPostExecute ran. The first would then insert the second's rows. XListView probably does not fire onRefresh again while the header is refreshing, so this is more about unclear ownership than a bug I can show. Still, it is needless shared state.

My plan has three parts. First, one private static helper builds a LinkedList of models from a count, an image URL, a name prefix and the two varying strings. It appends the shared four trailing values itself and names each entry prefix plus index, starting at 0. Second, one private method opens JobDetailsInfoActivity. Third, the refresh task builds its rows into a local list and returns it as the AsyncTask result. onPostExecute then receives that list as its parameter instead of reading the field.

I considered keeping the generic parameters as Void and holding the new rows in a field on the task instead. Returning the list as the result is what AsyncTask's third type parameter is for, though. It makes ownership obvious: the rows exist only between doInBackground and onPostExecute of one task. The class declaration therefore changes to AsyncTask<Void, Void, LinkedList<ModelHundredCompanies>>. doInBackground returns that type, and onPostExecute and its super call take it.

I also considered simplifying the insertion into adapter.mList to a single addAll at index 0. I only know adapter.mList supports addFirst, because that is what the file calls on it. I cannot be sure it is declared as a List rather than some deque type. So I keep the backwards loop with addFirst and only point it at the local list. The order logic stays exactly as it is, and its comment remains true once it refers to the task's own list.

The helper is static because it needs nothing from the activity. That makes clear it is a pure builder, safe to call from doInBackground. The navigation helper is an instance method because it needs the activity as context. It still builds the Intent with setClass on CompanyJoinUsListActivity.this, as both current sites do. The item click guard on position stays as it is. Only the body inside the if collapses to one call. The onClick listener keeps its cast of v.getTag() and its Toast before calling the helper.

Now a worked example. Today, initData yields rows named "孙悟空叫什么0" through "孙悟空叫什么99". All use the first image URL, "深圳宝安" and "深圳市奇葩公司". With the helper called as buildModels(100, that URL, "孙悟空叫什么", "深圳宝安", "深圳市奇葩公司"), the loop runs i from 0 while i < 100. It produces the same hundred names in the same order, with the same trailing "8000-20000/月", "今天", "true", "". The helper returns a new list that is assigned to mList. That is the same object the adapter constructor then receives, just as before.

A refresh today builds "美女----------0" through "美女----------4" with "深圳111111111" and "深圳市奇葩111公司". It sleeps 2000 ms, then inserts index 4, 3, 2, 1, 0 at the front. The list reads those five in order 0 to 4, followed by the previous rows, 105 in total. Under the new code, buildModels(5, the second URL, "美女----------", "深圳111111111", "深圳市奇葩111公司") yields the same five in the same order. The task sleeps 2000 ms and returns them. onPostExecute runs the same backwards addFirst loop, so the screen again shows those five on top and 105 rows. A second refresh again gives 110.

The one observable difference is private. After a refresh, the mList field now still refers to the list created in initData instead of the five-item scratch list. The adapter was probably constructed around that same list object, so the field now tracks what the screen shows rather than diverging from it. Nothing else in the activity reads the field after initData apart from the old onPostExecute, so no behaviour depends on the old replacement. I update the field's comment and the class header to say so.

There are a few edge cases. If Thread.sleep is interrupted, the current code prints the stack trace and still returns normally, so onPostExecute still inserts the rows. The new code builds the list before the try. It catches the interruption the same way and returns the built list, so that path is unchanged. Any exception inside the insertion loop is still caught and printed by the existing try around it. onLoad still runs first in onPostExecute, so the refresh header and footer hint reset exactly as now. Load-more still only calls onLoad and adds nothing.

A test of this screen should pin down a few things. After creation the adapter holds 100 rows named with the first prefix and indices 0 to 99, all with the shared trailing values. After one completed refresh the first five rows are the second prefix with indices 0 to 4 in ascending order, and the count is 105. After a second refresh it is 110, with the newest batch on top. A click on a row at any position other than 0, and a click on a tagged view inside a row, should each start JobDetailsInfoActivity without extras. A click at position 0 should start nothing.

@@ -3,8 +3,9 @@
  * values. onCreate wires the XListView, and initData then fills a LinkedList with 100 models and
  * hands it to the adapter along with a listener for clicks inside rows. A pull-down refresh runs
  * refreshAsyncTask, which builds five new models off the UI thread, sleeps two seconds, then
- * prepends them to the adapter's mList. Load-more only ends the loading state. Row taps and the
- * in-row listener both open JobDetailsInfoActivity without extras.
+ * returns them to onPostExecute, which prepends them to the adapter's mList. Both lists come from
+ * one shared builder. Load-more only ends the loading state. Row taps and the in-row listener both
+ * open JobDetailsInfoActivity without extras through one shared method.
  */
 package com.nortevex.joinus.activity;
 
@@ -28,8 +29,8 @@
 	private TextView tvCompanyName;
 	private XListView xListView;
 	/**
-	 * Holds the initial 100 models. refreshAsyncTask later replaces this field with a new
-	 * five-item list, whose items onPostExecute copies into the adapter's mList.
+	 * Holds the initial 100 models handed to the adapter. refreshAsyncTask builds its rows in a
+	 * list of its own and never reassigns this field.
 	 */
 	private LinkedList<ModelHundredCompanies> mList;
 	private AdapterHundredCompanies adapter;
@@ -52,13 +53,9 @@
 	private void initData() {
 		String companyName = getIntent().getStringExtra("companyName");
 		tvCompanyName.setText(companyName);
-		mList = new LinkedList<ModelHundredCompanies>();
-		for (int i = 0; i < 100; i++) {
-			ModelHundredCompanies model = new ModelHundredCompanies(
-					"http://g.hiphotos.baidu.com/image/pic/item/94cad1c8a786c917914baed1cd3d70cf3ac7578a.jpg",
-					"孙悟空叫什么" + i, "深圳宝安", "深圳市奇葩公司", "8000-20000/月", "今天", "true", "");
-			mList.addLast(model);
-		}
+		mList = buildModels(100,
+				"http://g.hiphotos.baidu.com/image/pic/item/94cad1c8a786c917914baed1cd3d70cf3ac7578a.jpg",
+				"孙悟空叫什么", "深圳宝安", "深圳市奇葩公司");
 		adapter = new AdapterHundredCompanies(mList, onClick, CompanyJoinUsListActivity.this);
 		xListView.setAdapter(adapter);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,9 +63,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 opens nothing; every other position opens the detail screen.
 				if (position != 0) {
-					Intent intent = new Intent();
-					intent.setClass(CompanyJoinUsListActivity.this, JobDetailsInfoActivity.class);
-					startActivity(intent);
+					openJobDetails();
 				}
 			}
 		});
@@ -81,11 +76,30 @@
 			// this cast throw.
 			ModelHundredCompanies model = (ModelHundredCompanies) v.getTag();
 			Toast.makeText(CompanyJoinUsListActivity.this, model.getPosition(), Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.setClass(CompanyJoinUsListActivity.this, JobDetailsInfoActivity.class);
-			startActivity(intent);
+			openJobDetails();
 		}
 	};
+
+	/**
+	 * Builds count models that share the image, place and company, naming each one namePrefix
+	 * followed by its index from 0 upwards, in index order. Salary, date and flag are the same
+	 * for every entry.
+	 */
+	private static LinkedList<ModelHundredCompanies> buildModels(int count, String imageUrl, String namePrefix,
+			String place, String companyName) {
+		LinkedList<ModelHundredCompanies> models = new LinkedList<ModelHundredCompanies>();
+		for (int i = 0; i < count; i++) {
+			models.addLast(new ModelHundredCompanies(imageUrl, namePrefix + i, place, companyName,
+					"8000-20000/月", "今天", "true", ""));
+		}
+		return models;
+	}
+
+	private void openJobDetails() {
+		Intent intent = new Intent();
+		intent.setClass(CompanyJoinUsListActivity.this, JobDetailsInfoActivity.class);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -124,46 +138,40 @@
 		xListView.setFooterHintText("查看更多");
 	}
 
-	private class refreshAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class refreshAsyncTask extends AsyncTask<Void, Void, LinkedList<ModelHundredCompanies>> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LinkedList<ModelHundredCompanies> doInBackground(Void... params) {
+			// The new rows belong to this task alone and reach the UI thread as the result, so the
+			// activity's mList is never touched from the worker thread. Because of the sleep, the
+			// header stays in its refreshing state for at least two seconds.
+			LinkedList<ModelHundredCompanies> newModels = buildModels(5,
+					"http://g.hiphotos.baidu.com/image/pic/item/2fdda3cc7cd98d10df0aa1e3253fb80e7aec9002.jpg",
+					"美女----------", "深圳111111111", "深圳市奇葩111公司");
 			try {
-				// The field is swapped on the worker thread and read again in onPostExecute on the
-				// UI thread. Because of the sleep, the header stays in its refreshing state for at
-				// least two seconds.
-				mList = null;
-				mList = new LinkedList<ModelHundredCompanies>();
-
-				for (int i = 0; i < 5; i++) {
-					ModelHundredCompanies model = new ModelHundredCompanies(
-							"http://g.hiphotos.baidu.com/image/pic/item/2fdda3cc7cd98d10df0aa1e3253fb80e7aec9002.jpg",
-							"美女----------" + i, "深圳111111111", "深圳市奇葩111公司", "8000-20000/月", "今天", "true", "");
-					mList.addLast(model);
-				}
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return newModels;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LinkedList<ModelHundredCompanies> newModels) {
 			onLoad();
 			try {
 				// Walking backwards and inserting each item at the front keeps the new items in
 				// build order at the top. Items are inserted as 4, 3, 2, 1, 0 and end up as 0
 				// through 4 ahead of the old rows. Each refresh adds five rows, so the list grows
 				// from 100 to 105, then 110.
-				for (int i = mList.size() - 1; i >= 0; i--) {
-					adapter.mList.addFirst(mList.get(i));
+				for (int i = newModels.size() - 1; i >= 0; i--) {
+					adapter.mList.addFirst(newModels.get(i));
 				}
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			super.onPostExecute(result);
+			super.onPostExecute(newModels);
 		}
 	}
 }
